The health-play notice on the loading screen is only up for as long as the permanent assets take to load. On a fast device, or when the assets are small, it can vanish after a few frames, before anyone can read it. The notice should stay on screen for a sensible minimum time however fast loading is. It should still last for the whole load when loading is slow.

Today act() calls super.act() and then evaluates !loadComplete && JAsset.getInstance().updatePermRes(). The first frame on which updatePermRes() returns true sets loadComplete and calls changeScreen with a new StartScreen and a FadeST. Nothing else decides when the switch happens, so the only thing that keeps the notice visible is the time spent loading. The header comment says this outright: the notice stays visible only while that loading runs. A notice like this is meant to be read, and four lines of text plus a title cannot be read in a fraction of a second. The cause is that loading finishing is used as the only exit condition.

I want the screen to leave only when two things are true: the permanent resources are loaded, and the notice has been up for a minimum time. I add a constant MIN_NOTICE_TIME of two seconds and a float that adds up Gdx.graphics.getDeltaTime() on each act(). The method takes no delta argument, and Gdx is already imported. I do not move the switch into a timer action on the stage or delay it with a scheduled task. Polling updatePermRes() each frame is what drives the asset manager forward, so act() has to keep calling it anyway, and keeping both conditions in that one method is the simplest approach.

Once loading is done, I may have to wait for the timer across many more frames. I don't want to depend on updatePermRes() returning true again on each of those frames, because how it behaves after completion probably isn't guaranteed. So I store its first true result in a second flag, permResLoaded, and stop calling it after that. loadComplete keeps its role: an early return at the top of the method once the switch has started, so no second StartScreen or transition is ever built. The act() comment about the short-circuit no longer fits this shape, so I reword it. I also rewrite the header comment so it describes the minimum time.

Some edge cases. If loading takes longer than the minimum, the timer is already past MIN_NOTICE_TIME when permResLoaded becomes true, and the switch happens on that same frame as before. The first delta after show() may be large, because show() queues work and builds labels synchronously. That can only make the notice shorter by one frame's worth, which is acceptable. The constructor and dataInit() are untouched, so Data is still filled before show() runs.

For example, at 60 frames per second, suppose updatePermRes() first returns true on the third act(), about 0.05 s in. Today the fade to StartScreen starts then. With the new lines, the screen waits until the accumulated time reaches 2 seconds, around frame 120, and then switches once. If loading takes five seconds, both versions switch on the frame loading completes. A test should check that the current screen is still a LoadingScreen just after loading completes and before the minimum elapses. It should also check that exactly one change to StartScreen happens afterwards. The existing assertion that the current screen is a LoadingScreen still holds.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared Data counters from saved preferences when the screen is built. On show it
  * queues the permanent assets through JAsset and puts the health-play notice on the stage. Each
- * act() call after the parent's polls JAsset.updatePermRes(). The first time that returns true,
- * the screen switches to StartScreen with a fade, and the loadComplete flag stops any further
- * polling or switching. The notice stays visible only while that loading runs.
+ * act() call after the parent's polls JAsset.updatePermRes() until it first returns true and adds
+ * the frame time to the notice timer. Once loading has finished and the notice has been up for at
+ * least MIN_NOTICE_TIME seconds, the screen switches to StartScreen with a fade, and the
+ * loadComplete flag stops any further polling or switching. The notice therefore stays visible
+ * for the whole load and never for less than that minimum.
  */
 package com.galdalia.xxk.screen;
 
@@ -31,9 +33,24 @@
 public class LoadingScreen extends FatherScreen {
 
 	/**
+	 * Shortest time in seconds the health-play notice stays on screen, however fast loading is.
+	 */
+	private static final float MIN_NOTICE_TIME = 2f;
+
+	/**
 	 * Set once the switch to StartScreen has been started, and never reset to false.
 	 */
 	private boolean loadComplete;
+
+	/**
+	 * Set the first time JAsset.updatePermRes() reports the permanent assets as loaded.
+	 */
+	private boolean permResLoaded;
+
+	/**
+	 * Seconds the notice has been shown so far.
+	 */
+	private float noticeTime;
 
     public LoadingScreen() {
         super(BackType.LOADINGSCREEN);
@@ -126,10 +143,17 @@
     @Override
     public void act() {
     	super.act();
-		// The && short-circuits, so once loadComplete is set, updatePermRes is no longer called.
-		// Without the flag, every later frame would build another StartScreen and start another
-		// transition.
-		if (!loadComplete && JAsset.getInstance().updatePermRes()) {
+		// Without this return, every later frame would build another StartScreen and start
+		// another transition.
+		if (loadComplete) {
+			return;
+		}
+		noticeTime += Gdx.graphics.getDeltaTime();
+		// Once updatePermRes has reported true, it is not called again.
+		if (!permResLoaded) {
+			permResLoaded = JAsset.getInstance().updatePermRes();
+		}
+		if (permResLoaded && noticeTime >= MIN_NOTICE_TIME) {
 			loadComplete = true;
 			changeScreen(new StartScreen(), new FadeST());
 		}
